When a chat's profile or group chat is not found by the lookup, the chat metadata stream stays silent. A screen that subscribes then has no title to show and cannot tell a slow lookup from a missing chat.

Callers should be able to supply a title to be shown while the lookup finds nothing, for both one-to-one and group chats. They should also be able to tell such a stand-in result from real metadata, so that they do not treat it as a known chat. Callers that supply no title must get exactly the results they get today.

The stream is fed by two lookups, one for user chats and one for group chats. Each lookup is asked for a set with a single id, and its result moves to the computation scheduler. It then goes through `filter { it.isNotEmpty() }` and `map { it.first() }`. An empty result is therefore discarded without trace, and the comment on `fetchUserProfile` says this openly: nothing is emitted until the profile is found.

That is a reasonable default, but it gives a subscriber no way to react. If the lookup reports an empty set, the subscriber receives neither an item nor an error. `ChatViewModel` keeps its metadata in a nullable property that starts as null, so it can at least represent "nothing yet". It still has no title for the header in that state, and each screen that wants one has to invent its own workaround around the subscription.

The information that is needed exists only inside the two fetch functions, because the filter is the point where "the lookup answered with nothing" is lost. A caller could prepend an initial item with `startWith`, but that item would appear even when the lookup finds the chat at once. It would also not come back if a later emission were empty. The decision belongs here, where the empty set is still visible.

I do not want to turn an empty result into an error. An error would terminate the stream, and a profile that arrives in a later emission would then never reach the subscriber. It would also break the existing callers, which today simply wait. So the new behaviour has to be an ordinary item, and it has to be opt-in.

For the opt-in I add `placeholderTitle` to `Params`, a nullable `Localizable` that defaults to null. The caller passes only a title, because the use case has no text of its own that would suit every screen. I considered letting the caller pass a complete `ChatMeta`, but then each caller would also have to remember to mark it as a stand-in. It could even set suspended or deleted flags that nobody has looked up.

The mark itself is a new last property on `ChatMeta`, `isPlaceholder`, with a default of false. Without it a consumer could only compare titles, which fails as soon as a real chat happens to have the same title. The mark matters for code that takes metadata as a sign that the chat is known. `GetChatCallConfigurationUseCase` accepts a nullable `ChatMeta`, for instance, and a caller that adopts the option can check the mark before passing a stand-in along.

`buildUseCase` creates the placeholder once per invocation from `params.placeholderTitle` and hands it to whichever branch applies. With no title the placeholder is null. Only the title and the mark are set on it, so the subtitle and avatar are null and both user flags are false. That is the honest content for a chat about which nothing is known.

The two fetch functions now have to produce a `ChatMeta` rather than a profile or a `GroupChat`, because a placeholder is neither of those. I pass the existing mapping blocks in as a trailing `toChatMeta` lambda, so the fields they set stay as they are, and I rename the private functions to match their new result. Inside, `flatMapIterable` over `listOfNotNull` replaces the filter and map pair. RxJava does not allow a mapper to return null, and this form yields one item or none without a non-null assertion.

Take a user chat whose lookup emits an empty set and then a set with one profile whose name is "Reception". Under the present lines the empty set is filtered out, and the subscriber sees a single `ChatMeta` titled "Reception". With `placeholderTitle` set to "Chat", the subscriber first gets a `ChatMeta` titled "Chat" with `isPlaceholder` true, and then the "Reception" one with `isPlaceholder` false. With `Params(chatId)` alone, `listOfNotNull` receives null for the empty set, so the result is again the single "Reception" item.

There is one case in which the order is reversed: a lookup that finds the chat and later emits an empty set. Today the subscriber simply keeps the last metadata it received. With a title supplied, the placeholder is emitted again, because the rule is tied to each lookup result and not to the first one only. I think this is right for an option that describes what is shown while nothing is found, and the comment on the parameter says so. Repeated empty results also repeat the placeholder, which is harmless because the items are equal.

Compatibility rests on the defaults. Both confirmation view models construct `Params` from just a chat id, and that call keeps compiling and keeps its current meaning. The new `ChatMeta` property comes last and has a default, so the group mapping needs no change to its arguments. The mapping still runs after `observeOn(schedulerProvider.computation())`. The comments that say empty results are always dropped become false, so I rewrite them, including the one at the head of the file.

A test should drive each lookup with a controlled source. For both chat kinds it should check that an empty set without a title emits nothing, and that an empty set with a title emits exactly one marked placeholder. A following non-empty set should give real metadata with the mark unset. I would also pin down the case of found and then empty, since that is the one a later change could most easily alter by accident. Whether the lookups really emit an empty set while they are still loading remains to be checked in their own code. If they do not, the placeholder appears only once they answer with nothing.

@@ -2,8 +2,9 @@
  * Turns a chat id into the metadata shown for a chat as a stream: title, optional subtitle, avatar
  * and, for one-to-one chats, whether the user is suspended or deleted. A user chat id goes through
  * the profile lookup and a group chat id through the group chat lookup. Each lookup is asked for a
- * set holding one id. Empty results are dropped, and the first item is mapped into ChatMeta on the
- * computation scheduler. Results are then delivered on the main thread.
+ * set holding one id, and the first item is mapped into ChatMeta on the computation scheduler. An
+ * empty result is dropped, unless the caller supplied a placeholder title, in which case a ChatMeta
+ * marked as a placeholder is emitted for it. Results are then delivered on the main thread.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -47,10 +48,15 @@
     override val providerClass = Provider::class.java
 
     override fun buildUseCase(params: Params): Observable<ChatMeta> {
+        // Stays null when the caller supplied no title, and empty lookup results are then skipped.
+        val placeholder = params.placeholderTitle?.let { title ->
+            ChatMeta(title = title, isPlaceholder = true)
+        }
+
         // The group branch leaves isUserSuspended and isUserDeleted at their false defaults, so
         // only user chats can report those flags.
         return when (val chatId = params.chatId) {
-            is ChatId.UserChatId -> fetchUserProfile(chatId.userId).map {
+            is ChatId.UserChatId -> fetchUserChatMeta(chatId.userId, placeholder) {
                 ChatMeta(
                     title = it.getLocalizableName(),
                     subtitle = it.getLocalizableDisplayNameExtension(),
@@ -60,7 +66,7 @@
                 )
             }
 
-            is ChatId.GroupChatId -> fetchAndObserveGroupChat(chatId.groupChatId).map {
+            is ChatId.GroupChatId -> fetchAndObserveGroupChatMeta(chatId.groupChatId, placeholder) {
                 // Only a SMART group chat gets a subtitle, a fixed string resource; every other
                 // group type gets a null subtitle.
                 ChatMeta(
@@ -77,32 +83,44 @@
     }
 
     /**
-     * Emits the profile each time the lookup emits a non-empty set. An empty emission is skipped
-     * rather than turned into an error, so nothing is emitted until the profile is found. Since
-     * only one id is requested, first() is that profile.
+     * Emits the mapped profile each time the lookup emits a non-empty set. Since only one id is
+     * requested, the first item is that profile. An empty emission is never turned into an error:
+     * it gives the placeholder, or is skipped when there is none.
      */
-    private fun fetchUserProfile(userId: String): Observable<SimpleProfileRealmModel> =
+    private fun fetchUserChatMeta(
+        userId: String,
+        placeholder: ChatMeta?,
+        toChatMeta: (SimpleProfileRealmModel) -> ChatMeta,
+    ): Observable<ChatMeta> =
         simpleProfileLookupUseCase(setOf(userId))
             .observeOn(schedulerProvider.computation())
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+            .flatMapIterable { profiles ->
+                listOfNotNull(profiles.firstOrNull()?.let(toChatMeta) ?: placeholder)
+            }
 
     /**
-     * Works the same way as fetchUserProfile for a single group chat, skipping empty lookup
-     * results.
+     * Works the same way as fetchUserChatMeta for a single group chat, including the handling of
+     * empty lookup results.
      */
-    private fun fetchAndObserveGroupChat(groupChatId: String): Observable<GroupChat> =
+    private fun fetchAndObserveGroupChatMeta(
+        groupChatId: String,
+        placeholder: ChatMeta?,
+        toChatMeta: (GroupChat) -> ChatMeta,
+    ): Observable<ChatMeta> =
         groupChatLookupUseCase(setOf(groupChatId))
             .observeOn(schedulerProvider.computation())
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+            .flatMapIterable { groupChats ->
+                listOfNotNull(groupChats.firstOrNull()?.let(toChatMeta) ?: placeholder)
+            }
 
     class Provider @Inject constructor(
         provider: javax.inject.Provider<ChatMetaLookupUseCase>,
     ) : DestroyableProvider<ChatMetaLookupUseCase>(provider = provider)
 
     /**
-     * The defaults let the group chat branch set only title, subtitle and avatar.
+     * The defaults let the group chat branch set only title, subtitle and avatar. When
+     * isPlaceholder is true, the title is the one supplied by the caller and nothing else is known
+     * about the chat.
      */
     data class ChatMeta(
         val title: Localizable,
@@ -110,7 +128,15 @@
         val avatar: Uri? = null,
         val isUserSuspended: Boolean = false,
         val isUserDeleted: Boolean = false,
+        val isPlaceholder: Boolean = false,
     )
 
-    data class Params(val chatId: ChatId)
+    /**
+     * With a placeholderTitle, every empty lookup result emits a placeholder ChatMeta with that
+     * title, also after the chat had been found before. Without one, empty results are skipped.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val placeholderTitle: Localizable? = null,
+    )
 }
